The settings screen tests check loading and saving separately: one test seeds preferences and checks what the screen shows, and others press validate and check what lands in preferences. Nothing checks the full round trip a user goes through, where they save, reopen the screen, see their values again and validate once more. In particular, an overnight shift is shown with the night end in the PM end picker, yet nobody checks that validating it unchanged keeps it overnight. Nobody checks that turning it back into a day shift through the screen cleans up. Nobody checks that a refused save leaves earlier settings untouched. These round trips should be covered.

The tests drive the settings screen through a few helpers. `launch` starts it from the launcher intent. `time` reads a picker as an unpadded "H:M" string. `fill` sets the four pickers and the salary field, and `validate` clicks the button. Each test then either reads the pickers after seeding preferences or reads preferences after clicking validate. The two directions never meet in one test. `showsSavedSettingsAndTheNightEndWhenThereIsOne` writes keys directly, so it trusts that the stored form matches what the screen itself writes. `savesDaySettingsDroppingStaleNightKeys` seeds night keys by hand too, with "00:00" and "1:0", rather than producing them through an overnight save.

That gap matters most for the overnight case, because the stored and displayed forms differ there. An afternoon end of 2:30 is saved as `horaire_end_PM` "23:59", `horaire_debut_nuit` "00:00" and `horaire_fin_nuit` "2:30". On the next launch the PM end picker shows "2:30", not "23:59". If the user reopens the screen and presses validate without touching anything, the screen sees 2:30 as an end before the 14:0 start. It must take the overnight branch again and write the same three keys. No test checks this. A change in how the loader picks the night end, or in how the saver detects overnight, could turn a stored overnight shift into something else on the second save, and every current test would still pass.

The refusal test has a similar blind spot. It asserts `settings().getAll().isEmpty()` after each refused case. The file's header comment says it relies on starting empty. So it proves that nothing is written into an empty store, but not that a refused save leaves existing settings untouched. An implementation that cleared the night keys, or removed some keys before validating the salary, would only show up on a store that already holds values. That is what a real user has after the first save.

The change adds one comparison helper, `assertScreen`, which takes the same argument order as `fill`: four "H:M" strings in picker order, then the salary text. With it a round-trip test reads as a fill, a validate, a launch and an `assertScreen` with the same values. I also use it in the two existing display tests so they state their expectations the same way. In `showsDefaultsWhenNothingIsSaved` it replaces the four picker assertions and the salary text assertion. The hint check stays as it is, so the local `salaire` is still needed. In `showsSavedSettingsAndTheNightEndWhenThereIsOne` the first five assertions collapse into one call. The second launch, which checked only the PM end picker, now checks the whole screen: "8:15", "11:45", "13:5", "2:30", "1850.5". Those values still stand in preferences after the second commit, so this tightens the test without changing what it exercises.

The refusal cases move into a static `REFUSED` table. Two tests need them now: the existing one over an empty store and the new one over an earlier save. Keeping them in one place means a new refusal case covers both. The comment that explains each case, including why "10:0" is refused while "9:0" is accepted, moves with the table. The existing test keeps every assertion it had. It still checks the bad toast, still checks `getAll().isEmpty()` and still checks that the activity is not finishing. Only the loop header changes.

The first new test, `showsADaySaveAgainOnTheNextLaunch`, fills "8:0", "12:0", "13:0", "17:45" and "2500.5". It validates and asserts the activity is finishing, so the save was accepted. Then it calls `assertScreen` on a fresh launch with the same values. The salary is the part I had to think about. The seeded test shows a stored 1850.5f as "1850.5", and 2500.5 is exactly representable as a float, as an existing comment notes. So "2500.5" should come back unchanged. I avoid a whole number like "1500" here. Its display form after a float round trip depends on formatting the tests never pin, and "1500.0" would be an equally plausible reading.

The second new test covers the overnight round trip. It saves "9:0", "12:30", "14:0", "2:30", "1850.5", launches again and expects the screen to show exactly that, with "2:30" in the PM end picker. It then snapshots preferences and validates the reloaded screen as it stands. Preferences must equal the snapshot, with `horaire_end_PM` still "23:59" and `horaire_fin_nuit` still "2:30", and the activity must be finishing. Under the present save logic the second validate sees end PM 2:30 before start PM 14:0. Since 2:30 does not pass the 9:0 morning start, it is an accepted overnight shift, and the same keys are written with the same values. If the saver ever mistook the reloaded 2:30 for a plain afternoon end, `horaire_end_PM` would read "2:30" and the comparison would fail.

For the snapshot I copy `getAll()` into a new `HashMap`. The returned map is most likely already a copy, but copying makes the test independent of that. `Map.equals` compares the float salary entry by value, so the parsed "1850.5" must equal the stored 1850.5f. It will, since it is the same decimal text. This needs `java.util.HashMap` and `java.util.Map` as new imports. Both are in the standard library.

The third new test goes from overnight back to day through the screen. It saves an overnight shift ending at "1:0" and asserts `horaire_fin_nuit` exists. Then it launches again, sets the PM end to "18:0" and validates. `horaire_end_PM` must now be "18:0" and both night keys must be gone. A last launch must show "18:0" in the PM end picker. The existing stale-keys test covers the removal only for hand-seeded keys. This version proves the screen cleans up after its own overnight save. It also proves the loader stops substituting the night end once the key is gone.

The fourth new test, `refusedSaveKeepsTheEarlierSettings`, first saves an accepted overnight shift: "8:0", "12:0", "13:0", "1:0", "2500.5". The end of 1:0 is before the 13:0 start and not after the 8:0 morning start, so it is accepted and all night keys exist. I choose an overnight save on purpose, because it has the most keys to lose. For each row of `REFUSED` it launches, fills, validates, and expects the bad toast, an unfinished activity and preferences equal to the snapshot. Finally a fresh launch must still show the earlier save on screen.

Take the empty-salary row as an example. Today the only check is that an empty store stays empty. Under the new test the store holds seven keys before the click: four times with `horaire_end_PM` "23:59", the salary and both night keys. All seven must still be there with the same values afterwards. The row with a 10:0 afternoon end is refused because 10:0 is after the 9:0 morning start it supplies. This matters because the stored start AM at that point is 8:0. The refusal must depend on the screen's values, not the stored ones, and the table's comment already describes it in those terms.

One subtlety is the toast check in the loop. The first accepted save raises the confirm toast, so the latest toast only equals the bad toast if the refused click really produced one. That keeps the assertion meaningful on the first iteration as well. Later iterations follow the existing test's pattern, which already asserts the same message four times in a row.

Edge cases I leave alone are those whose behaviour the file does not settle. These include an afternoon start before the morning end, equal start and end times, and padded stored strings. I also leave a morning-start boundary one minute past the limit, since the tests only pin the 9:0 and 10:0 sides. Asserting any of these would mean guessing at the activity's rules.

Finally the header comment at the top of the class is no longer complete. It says tests seed preferences and inspect them after validate. It needs a sentence saying that round-trip tests save through the screen and launch again. I also note there that the refusal cases are shared, and that only the empty-store variant relies on the empty start.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen: it is the launcher activity, it fills four 24-hour
  * time pickers and a salary field from the "settings" shared preferences, it saves them when the
  * validate button is clicked, and its menu opens the screen again. The helpers launch the
- * activity, read and write pickers as unpadded "H:M" strings and press validate. Tests seed
- * preferences before launch and inspect them after validate. Each test starts with empty
- * preferences, and the refusal test relies on that.
+ * activity, read and write pickers as unpadded "H:M" strings, compare the whole screen and press
+ * validate. Tests seed preferences before launch and inspect them after validate; round-trip
+ * tests save through the screen and launch again to check what comes back. Each test starts with
+ * empty preferences; the refusal cases are shared, and only their empty-store test relies on that.
  */
 package com.solrovik.countmymoney;
 
@@ -22,6 +23,9 @@
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TimePicker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,27 @@
 		activity.findViewById(R.id.valid_settings).performClick();
 	}
 
+	/** Checks the whole screen: the four times as "H:M" in picker order, then the salary text. */
+	private static void assertScreen(Activity activity, String startAM, String endAM, String startPM, String endPM, String salaire) {
+		assertEquals(startAM, time(activity, R.id.time_start_AM));
+		assertEquals(endAM, time(activity, R.id.time_end_AM));
+		assertEquals(startPM, time(activity, R.id.time_start_PM));
+		assertEquals(endPM, time(activity, R.id.time_end_PM));
+		assertEquals(salaire, ((EditText) activity.findViewById(R.id.settings_salaire)).getText().toString());
+	}
+
+	/**
+	 * Screens that validate must refuse, in fill order. Cases are an empty salary, a comma decimal
+	 * that does not parse, a morning end before its start, and an afternoon end of 10:0. That last
+	 * one is before 14:0 but after the 9:0 morning start, so it is not a valid overnight shift.
+	 */
+	private static final String[][] REFUSED = {
+			{ "9:0", "12:30", "14:0", "17:30", "" },
+			{ "9:0", "12:30", "14:0", "17:30", "1500,5" },
+			{ "9:0", "8:30", "14:0", "17:30", "1500" },
+			{ "9:0", "12:30", "14:0", "10:0", "1500" },
+	};
+
 	@Test
 	public void launcherStartsSettingsWithPickersIn24HourMode() {
 		Activity activity = launch();
@@ -88,12 +113,8 @@
 	@Test
 	public void showsDefaultsWhenNothingIsSaved() {
 		Activity activity = launch();
-		assertEquals("9:0", time(activity, R.id.time_start_AM));
-		assertEquals("12:30", time(activity, R.id.time_end_AM));
-		assertEquals("14:0", time(activity, R.id.time_start_PM));
-		assertEquals("17:30", time(activity, R.id.time_end_PM));
+		assertScreen(activity, "9:0", "12:30", "14:0", "17:30", "");
 		EditText salaire = activity.findViewById(R.id.settings_salaire);
-		assertEquals("", salaire.getText().toString());
 		assertEquals("Salaire mensuel", salaire.getHint().toString());
 	}
 
@@ -104,16 +125,13 @@
 				.putString("horaire_start_PM", "13:5").putString("horaire_end_PM", "18:20")
 				.putFloat("salaire", 1850.5f).commit();
 		Activity activity = launch();
-		assertEquals("8:15", time(activity, R.id.time_start_AM));
-		assertEquals("11:45", time(activity, R.id.time_end_AM));
-		assertEquals("13:5", time(activity, R.id.time_start_PM));
-		assertEquals("18:20", time(activity, R.id.time_end_PM));
-		assertEquals("1850.5", ((EditText) activity.findViewById(R.id.settings_salaire)).getText().toString());
+		assertScreen(activity, "8:15", "11:45", "13:5", "18:20", "1850.5");
 
 		// With a night end stored, the PM end picker shows "horaire_fin_nuit" (2:30) rather than
-		// the stored "23:59"; a fresh launch is needed to re-read the preferences.
+		// the stored "23:59"; a fresh launch is needed to re-read the preferences. The other
+		// values are still the stored ones.
 		settings().edit().putString("horaire_end_PM", "23:59").putString("horaire_fin_nuit", "2:30").commit();
-		assertEquals("2:30", time(launch(), R.id.time_end_PM));
+		assertScreen(launch(), "8:15", "11:45", "13:5", "2:30", "1850.5");
 	}
 
 	@Test
@@ -158,17 +176,59 @@
 	}
 
 	@Test
+	public void showsADaySaveAgainOnTheNextLaunch() {
+		Activity activity = launch();
+		fill(activity, "8:0", "12:0", "13:0", "17:45", "2500.5");
+		validate(activity);
+		assertTrue(activity.isFinishing());
+
+		// The salary comes back in the same form as a seeded float, so "2500.5" reads unchanged.
+		assertScreen(launch(), "8:0", "12:0", "13:0", "17:45", "2500.5");
+	}
+
+	@Test
+	public void showsAnOvernightSaveAgainAndKeepsItOvernightWhenValidatedUnchanged() {
+		Activity activity = launch();
+		fill(activity, "9:0", "12:30", "14:0", "2:30", "1850.5");
+		validate(activity);
+
+		// The PM end picker shows the night end, not the stored "23:59".
+		Activity again = launch();
+		assertScreen(again, "9:0", "12:30", "14:0", "2:30", "1850.5");
+
+		// Validating the reloaded screen as it stands must save the same overnight shift again,
+		// not the displayed 2:30 as a plain afternoon end.
+		Map<String, ?> before = new HashMap<>(settings().getAll());
+		validate(again);
+		assertEquals(before, settings().getAll());
+		assertEquals("23:59", settings().getString("horaire_end_PM", null));
+		assertEquals("2:30", settings().getString("horaire_fin_nuit", null));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void turningAnOvernightShiftBackIntoADayShiftDropsTheNightKeys() {
+		Activity activity = launch();
+		fill(activity, "9:0", "12:30", "14:0", "1:0", "1500");
+		validate(activity);
+		assertTrue(settings().contains("horaire_fin_nuit"));
+
+		Activity again = launch();
+		fill(again, "9:0", "12:30", "14:0", "18:0", "1500");
+		validate(again);
+
+		SharedPreferences sp = settings();
+		assertEquals("18:0", sp.getString("horaire_end_PM", null));
+		assertFalse(sp.contains("horaire_debut_nuit"));
+		assertFalse(sp.contains("horaire_fin_nuit"));
+		assertTrue(again.isFinishing());
+		// Without a night end stored, the next launch shows the plain afternoon end.
+		assertEquals("18:0", time(launch(), R.id.time_end_PM));
+	}
+
+	@Test
 	public void refusesAnEmptyOrUnreadableSalaryOrTimesOutOfOrder() {
-		// Cases are an empty salary, a comma decimal that does not parse, a morning end before its
-		// start, and an afternoon end of 10:0. That last one is before 14:0 but after the 9:0
-		// morning start, so it is not a valid overnight shift.
-		String[][] cases = {
-				{ "9:0", "12:30", "14:0", "17:30", "" },
-				{ "9:0", "12:30", "14:0", "17:30", "1500,5" },
-				{ "9:0", "8:30", "14:0", "17:30", "1500" },
-				{ "9:0", "12:30", "14:0", "10:0", "1500" },
-		};
-		for (String[] c : cases) {
+		for (String[] c : REFUSED) {
 			Activity activity = launch();
 			fill(activity, c[0], c[1], c[2], c[3], c[4]);
 			validate(activity);
@@ -181,6 +241,28 @@
 	}
 
 	@Test
+	public void refusedSaveKeepsTheEarlierSettings() {
+		// An accepted overnight save first, so every key, night keys included, is present.
+		Activity first = launch();
+		fill(first, "8:0", "12:0", "13:0", "1:0", "2500.5");
+		validate(first);
+		assertTrue(first.isFinishing());
+		Map<String, ?> saved = new HashMap<>(settings().getAll());
+
+		for (String[] c : REFUSED) {
+			Activity activity = launch();
+			fill(activity, c[0], c[1], c[2], c[3], c[4]);
+			validate(activity);
+
+			assertEquals(activity.getString(R.string.bad_settings_toast), ShadowToast.getTextOfLatestToast());
+			// A refused save neither writes nor removes any key of the earlier save.
+			assertEquals(saved, settings().getAll());
+			assertFalse(activity.isFinishing());
+		}
+		assertScreen(launch(), "8:0", "12:0", "13:0", "1:0", "2500.5");
+	}
+
+	@Test
 	public void optionsMenuOpensANewSettingsScreen() {
 		Activity activity = launch();
 		Menu menu = new RoboMenu(activity);
